Auto-trace's reflection failures are hard to diagnose and sometimes fatal. A support-library RecyclerView in an app that also ships androidx makes the androidx position lookup throw an uncaught IllegalArgumentException. That aborts the view-tree traversal. Apps with only one RecyclerView flavour get a warning for every item just because the other flavour is missing. Several warnings print "null" instead of the real cause, and none say which view failed. Lookup failures should never break traversal. Warnings should appear only for real problems and should name the view and the underlying cause. Unresolved positions recorded as -1 should also be reported.

The traversal tags every child with an xpath before recursing. For list and RecyclerView parents, the index in the path comes from `resolvePosition` rather than the loop index. For RecyclerViews, `getRvItemPosition` tries the androidx class first and falls back to the support class only when the first lookup returns -1. Each lookup calls `Class.forName`, `getDeclaredMethod("getChildAdapterPosition", View.class)` and `invoke`, and catches a fixed set of checked exceptions.

The first real defect is in `getAndroidXItemPosition`. Its catch lists `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, but not `IllegalArgumentException`. `Method.invoke` throws that when the receiver is not an instance of the declaring class. Take an app that has androidx on the classpath but still lays out an `android.support.v7.widget.RecyclerView`. The androidx class loads and the method resolves. Then `invoke(rvView, child)` is handed a support RecyclerView and throws. Nothing in `getRvItemPosition`, `resolvePosition`, `recordViewTag` or `traverseViews` catches it. The exception escapes the traversal, and the remaining siblings are never tagged or wrapped. `getSupportItemPosition` already lists `IllegalArgumentException`, so the asymmetry looks accidental. A support RecyclerView should give "[3]" in the path of its fourth item. Today it gives an exception and an abandoned traversal.

The second problem is noise. An app built only on the support library hits `ClassNotFoundException` for the androidx class on every RecyclerView child of every traversal. It then logs "getAndroidXRvItemPosition#androidx.recyclerview.widget.RecyclerView", even though the fallback then succeeds. A missing flavour is the normal state of most apps, not a failure. The same goes for a view that is simply not an instance of the flavour being tried. Neither case should warn on its own.

The third problem is the content of the warnings. `InvocationTargetException.getMessage()` is usually null, so a failure inside `getChildAdapterPosition` prints "getAndroidXRvItemPosition#null", and the real cause is thrown away. The prefixes also don't match the method names ("wrapperOnClickListener#" for `wrapOnClickListener`, "getAndroidXRvItemPosition#" for `getAndroidXItemPosition`). No warning names the view involved, so a log line can't be tied to a screen element.

I could fix the first problem by adding `IllegalArgumentException` to the androidx catch list. That would stop the crash but log a warning for every support-library item in a mixed app, which makes the noise worse. The cleaner fix is to ask the loaded class whether `rvView` is an instance of it before invoking. If it is not, that flavour does not apply, and the method returns -1 quietly so the other flavour is tried. I still catch `IllegalArgumentException` and `SecurityException` around the reflective calls, because `setAccessible` and `invoke` can throw them for other reasons. Those remain real failures and get logged.

Both lookups now do the same thing with a different class name, so I move the body into one private helper that takes the class name. `getAndroidXItemPosition` and `getSupportItemPosition` keep their names and signatures and delegate to it. `ClassNotFoundException` gets its own try block that returns -1 without logging. The instance check follows, and the remaining reflection sits in a second try block. Any failure there is logged with the class name, a description of the RecyclerView and the underlying cause.

Silencing the absent-class case creates one gap. If neither flavour applies, perhaps because `ActivityLocator.isRecyclerView` probably matches some other class, nothing would be logged at all, where today there are two warnings. So `getRvItemPosition` logs once when the final position is still -1, naming the child and the RecyclerView and saying that -1 is recorded. This also covers a legitimate `NO_POSITION` from `getChildAdapterPosition`. That is acceptable, because the xpath really does end in "[-1]" then, and the log explains why. The returned value is unchanged, so xpaths stay exactly as they are today.

For symmetry, the `AbsListView` branch of `resolvePosition` does the same. `getPositionForView` returns -1 when it cannot place the view, and that value ends up in the path without a trace today. I keep the value and only add a warning naming both views. I extend the comment on the RecyclerView branch to say that both unresolved cases are logged, so it stays accurate.

Two small helpers build the messages. `describeView` gives the view's class name plus its id in hex when the id is not `View.NO_ID`. I avoid resource names here because `getShortResourceName` can itself fail. `describeFailure` unwraps an `InvocationTargetException` to its cause when there is one and prints the exception's simple class name and message. For example, a NullPointerException thrown inside `getChildAdapterPosition` prints as "NullPointerException: …" rather than "null".

In `wrapOnClickListener`, the reflective lookups of `getListenerInfo` and `mOnClickListener` can fail with a `SecurityException` from `setAccessible`. That is unchecked, so it propagates and aborts the traversal like the RecyclerView case. I add it to the multi-catch. The warning now names the view, says clicks on it are not tracked, and uses `describeFailure`. The existing comment says any lookup failure is logged and the view keeps its unwrapped listener, and that stays true. The early return for views without listeners is untouched.

`getShortResourceName` only catches `Resources.NotFoundException`, which is appropriate. Its message "resource not found:" still doesn't say which view had the dangling id, so I add `describeView(child)`. It still returns null in that case, and the xpath simply gets no "#name" suffix, as before.

Here are two examples of the changed behaviour. In a support-only app, a RecyclerView child at adapter position 2 currently logs one ClassNotFoundException warning and then gets "RecyclerView[…]|LinearLayout[2]". With the change, the path is identical and nothing is logged. In a mixed app with a support RecyclerView, the traversal currently dies with IllegalArgumentException. With the change, the androidx instance check fails quietly, the support lookup returns 2, and the path gets "[2]".

Nothing outside this class should notice the change except the log text and the absence of the crash. Return values, tag formats and tag keys are unchanged. The private method names stay, and no public surface is touched.

A test should pin down several cases. A support RecyclerView with androidx present resolves its children's positions without throwing. A missing flavour produces no warning when the other flavour resolves the position. A position that stays -1 produces exactly one warning that names the child class. An `InvocationTargetException` is reported by its cause rather than "null". And a `SecurityException` during listener wrapping leaves the original listener in place while the traversal continues to the next sibling.

@@ -89,10 +89,15 @@
         // List children are recycled, so the loop index is only the on-screen slot.
         // getPositionForView gives the adapter position, or -1 if the view is not found.
         if (parent instanceof AbsListView) {
-            return ((AbsListView) parent).getPositionForView(child);
+            int listPosition = ((AbsListView) parent).getPositionForView(child);
+            if (-1 == listPosition) {
+                Logger.warn("DTM-AutoTrace", "no list position for " + describeView(child) + " in "
+                    + describeView(parent) + ", recorded as -1");
+            }
+            return listPosition;
         } else if (ActivityLocator.isRecyclerView(parent)) {
             // RecyclerView positions are read through reflection and are -1 when they cannot be
-            // resolved.
+            // resolved. Both unresolved cases are logged so an xpath ending in [-1] can be traced.
             return getRvItemPosition(parent, child);
         }
         return position;
@@ -115,7 +120,8 @@
                 }
                 return resName;
             } catch (Resources.NotFoundException e) {
-                Logger.warn("DTM-AutoTrace", "resource not found:" + e.getMessage());
+                Logger.warn("DTM-AutoTrace", "resource name not found for " + describeView(child)
+                    + ": " + e.getMessage());
             }
         }
         return null;
@@ -179,8 +185,10 @@
                 field.set(listenerInfo, new AutoTraceClickListener((View.OnClickListener) listener));
             }
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException
-            | NoSuchFieldException exception) {
-            Logger.warn("DTM-AutoTrace", "wrapperOnClickListener#" + exception.getMessage());
+            | NoSuchFieldException | SecurityException exception) {
+            // The view keeps its own listener, only its clicks go untracked.
+            Logger.warn("DTM-AutoTrace", "wrapOnClickListener failed for " + describeView(child)
+                + ", clicks are not tracked: " + describeFailure(exception));
         }
     }
     private static int getRvItemPosition(View rvView, View child) {
@@ -189,35 +197,68 @@
         if (-1 == position) {
             position = getSupportItemPosition(rvView, child);
         }
+        if (-1 == position) {
+            Logger.warn("DTM-AutoTrace", "no adapter position for " + describeView(child) + " in "
+                + describeView(rvView) + ", recorded as -1");
+        }
         return position;
     }
 
     private static int getAndroidXItemPosition(View rvView, View child) {
-        int itemPosition = -1;
+        return getChildAdapterPosition("androidx.recyclerview.widget.RecyclerView", rvView, child);
+    }
+
+    private static int getSupportItemPosition(View rvView, View child) {
+        return getChildAdapterPosition("android.support.v7.widget.RecyclerView", rvView, child);
+    }
+
+    /**
+     * Calls getChildAdapterPosition of the named RecyclerView class on the given view.
+     * <p>
+     * Returns -1 without logging when the class is absent from the app or the view is not an
+     * instance of it, since the other RecyclerView flavour is then tried. Real reflection
+     * failures are logged with the class name, the view and the underlying cause.
+     */
+    private static int getChildAdapterPosition(String rvClassName, View rvView, View child) {
+        Class<?> clazz;
         try {
-            Class<?> clazz = Class.forName("androidx.recyclerview.widget.RecyclerView");
+            clazz = Class.forName(rvClassName);
+        } catch (ClassNotFoundException exception) {
+            return -1;
+        }
+        if (!clazz.isInstance(rvView)) {
+            return -1;
+        }
+        try {
             Method method = clazz.getDeclaredMethod("getChildAdapterPosition", View.class);
             method.setAccessible(true);
             // The cast unboxes the Integer returned by invoke.
-            itemPosition = (int) method.invoke(rvView, child);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
-            | InvocationTargetException exception) {
-            Logger.warn("DTM-AutoTrace", "getAndroidXRvItemPosition#" + exception.getMessage());
-        }
-        return itemPosition;
-    }
-
-    private static int getSupportItemPosition(View rvView, View child) {
-        int itemPosition = -1;
-        try {
-            Class<?> clazz = Class.forName("android.support.v7.widget.RecyclerView");
-            Method method = clazz.getDeclaredMethod("getChildAdapterPosition", View.class);
-            method.setAccessible(true);
-            itemPosition = (int) method.invoke(rvView, child);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
-            | InvocationTargetException | IllegalArgumentException exception) {
-            Logger.warn("DTM-AutoTrace", "getSupportRvItemPosition#" + exception.getMessage());
-        }
-        return itemPosition;
+            return (int) method.invoke(rvView, child);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException
+            | IllegalArgumentException | SecurityException exception) {
+            Logger.warn("DTM-AutoTrace", "getChildAdapterPosition failed on " + rvClassName
+                + " for " + describeView(rvView) + ": " + describeFailure(exception));
+        }
+        return -1;
+    }
+
+    private static String describeView(View view) {
+        StringBuilder builder = new StringBuilder(view.getClass().getName());
+        if (View.NO_ID != view.getId()) {
+            builder.append("(id=0x").append(Integer.toHexString(view.getId())).append(')');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reflection wraps exceptions thrown by the called method, whose own message is then null,
+     * so the cause is reported instead.
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        if (throwable instanceof InvocationTargetException && null != throwable.getCause()) {
+            cause = throwable.getCause();
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
     }
 }
